The IM API lets callers register seven different kinds of listeners: new chat messages, message status, conversation property updates, new conversations, the long connection, the total unread count and user updates. Each one has its own unregister call, and the names and shapes differ. Some take no argument, some need the original callback, and the casing varies. When a session or screen ends, every caller has to remember all of them, and a forgotten one keeps firing after logout. We want one documented way to detach everything at teardown. It must not force any existing implementation to change.

The interface declares pairs of register and unregister methods, and nothing ties them together. `registerNewChatMessageListener`, `registerMsgStatusListener` and `registerConversationPropertyUpdateListener` are undone by no-argument calls: `unregisterNewChatMessageListener()`, `unregisterMsgStatusListener()` and `unRegisterConversationPropertyListener()`. The other four are undone by calls that need the callback that was registered. Those are `unRegisterLongConnectionListener(JsonCallback)`, `unRegisterTotalUnreadListener(CodeCallback)`, `unRegisterNewConversationListener(ConversationListCallback<?>)` and `unRegisterUserUpdateListener(UserListCallback<T>)`. The naming is inconsistent too, sometimes `unregister` and sometimes `unRegister`, so the pairs are hard to find by searching. None of this is documented. The file has no comments at all.

So teardown depends entirely on each caller's memory. A screen that registered the long connection listener and the new conversation listener has to know it must also clear the three handle-less ones, because something else in the session may have set them. It then has to pass its own two callbacks to two differently spelled methods. The gap is the missing single teardown entry point, plus any statement of which unregister undoes which register.

I want a single `unregisterAllListeners` method on the interface that covers all seven listener kinds. I also want a short doc comment on each register method that names its counterpart and points at the new method. The doc comments matter because the method alone doesn't help someone reading `registerTotalUnreadListener` find out how to undo it.

Adding an abstract method is not an option. `ImSdkImpl` implements this interface and already defines methods such as `logout`, `login`, `getConversationList` and `clearCache`. `UnreadListener` also extends `ImApi`. A new abstract member would break the implementation class and any other implementer. A default method composed purely of calls already declared here needs no implementation anywhere and changes nothing for existing callers. This relies on the build allowing Java 8 default methods, which still has to be checked for this Android module, though the language level is probably already there.

I considered a `release` that also calls `logout()`. Logging out and detaching listeners are separate decisions. A screen may want to stop listening without ending the session. So the new method only unregisters, and its comment suggests calling it before `logout()`.

For the four listeners that need their original callback, the method takes one parameter per listener, and a `null` means "I never registered this one, skip it." Without that, a caller who registered only some of them would have nothing valid to pass. The three handle-less unregisters are called unconditionally, since they take nothing that could identify a registration. That assumes each implementation treats unregistering an absent listener as a no-op. This is probably true for `ImSdkImpl`, which likely just clears a field, but I still have to check it. The order is chat message first, then message status, then conversation property, then the four handle-based ones. That way message-level events stop before the connection-level listener goes away.

The user update parameter is typed `UserListCallback<? extends UserInfo>`. That lets a caller pass whatever concrete `UserListCallback<MyUser>` they registered through the generic `registerUserUpdateListener`. Inside the default method, the call to the generic `unRegisterUserUpdateListener` infers `T` as the captured wildcard, which satisfies `T extends UserInfo`. The conversation callback is `ConversationListCallback<?>`, exactly what `unRegisterNewConversationListener` already accepts.

Take a caller that registered a `JsonCallback` j and a `ConversationListCallback` c. Today it has to make five calls by hand to be sure everything is detached, and it must know all five names. With the new method it calls `unregisterAllListeners(j, null, c, null)`. That runs `unregisterNewChatMessageListener()`, `unregisterMsgStatusListener()`, `unRegisterConversationPropertyListener()`, `unRegisterNewConversationListener(c)` and `unRegisterLongConnectionListener(j)`. It skips the total unread and user update unregisters. Calling `unregisterAllListeners(null, null, null, null)` runs only the three handle-less unregisters, which is what a caller that used only those needs.

Nothing else in the file has to move. Every existing signature stays as it is, so the current calls from the facade, such as `init`, `deleteConversation`, `getTotalUnreadCount` and `kickoutGroup`, compile and behave as before. The only changes a caller can notice are the new default method and the Javadoc on the register methods. An implementation may still override the default to do something more efficient, such as clearing its listener tables in one go.

A test should use a recording fake implementation of the interface. It should check that all three handle-less unregisters always run, that each handle-based unregister runs exactly when its argument is non-null and receives that same instance, and that all-null arguments trigger no handle-based unregister.

@@ -86,6 +86,10 @@
 
     <T extends ChatMessage<?>> void sendTextAtMessage(MentionMessageRequest mentionMessageRequest, Class<T> x, ProgressCallback<T> callback);
 
+    /**
+     * Undone by {@link #unregisterNewChatMessageListener()}; also released by
+     * {@link #unregisterAllListeners}.
+     */
     <T extends ChatMessage<?>> void registerNewChatMessageListener(long baseTime, int count, Class<T> x, ConfigListCallback<T> callback);
 
     <T extends ChatMessage<?>> void resendPrivateMessage(PeerMessageEntityRequest<T> peerMessageEntityRequest, ProgressCallback<T> messageReceiveCallback);
@@ -130,6 +134,10 @@
 
     <T extends ChatMessage<?>> void sendGroupTextMessage(TextTargetRequest textTargetRequest, Class<T> x, ProgressCallback<T> progressCallback);
 
+    /**
+     * Undone by {@link #unRegisterLongConnectionListener(JsonCallback)} with the same callback;
+     * also released by {@link #unregisterAllListeners}.
+     */
     void registerLongConnectionListener(JsonCallback messageDeleteCallback);
 
     <T extends ChatMessage<?>> void sendGroupCustomMessage(ContentTargetRequest<?> contentTargetRequest, Class<T> x, ProgressCallback<T> callback);
@@ -140,6 +148,10 @@
 
     <T extends ListPage<?>> void dismissGroup(GroupRequest groupRequest, Class<T> x, final ItemResultCallback<T> callback);
 
+    /**
+     * Undone by {@link #unRegisterTotalUnreadListener(CodeCallback)} with the same callback;
+     * also released by {@link #unregisterAllListeners}.
+     */
     void registerTotalUnreadListener(CodeCallback statusListener);
 
     <T extends UserInfo> void login(T imMessageListener);
@@ -150,6 +162,10 @@
 
     void init(Context applicationContext);
 
+    /**
+     * Undone by {@link #unRegisterUserUpdateListener(UserListCallback)} with the same listener;
+     * also released by {@link #unregisterAllListeners}.
+     */
     <T extends UserInfo> void registerUserUpdateListener(Class<T> x, UserListCallback<T> listener);
 
     void unregisterNewChatMessageListener();
@@ -162,15 +178,55 @@
 
     <T extends ChatMessage<?>> void sendGroupVoiceMessage(MediaMessageRequest mediaMessageRequest, Class<T> x, ProgressCallback<T> progressCallback);
 
+    /**
+     * Undone by {@link #unRegisterConversationPropertyListener()}; also released by
+     * {@link #unregisterAllListeners}.
+     */
     <T extends Conversation<?, ?>> void registerConversationPropertyUpdateListener(Class<T> x, ListOnlyCallback<T> expectType);
 
+    /**
+     * Undone by {@link #unRegisterNewConversationListener(ConversationListCallback)} with the same
+     * callback; also released by {@link #unregisterAllListeners}.
+     */
     <T extends Conversation<?, ?>> void registerNewConversationListener(Class<T> x, ConversationListCallback<T> conversationCallback);
 
     <T extends UserExtra<?>> void getConversationInfo(ConversationInfoRequest conversationInfoRequest, Class<T> x, ItemResultCallback<T> callback);
 
+    /**
+     * Undone by {@link #unregisterMsgStatusListener()}; also released by
+     * {@link #unregisterAllListeners}.
+     */
     void registerMsgStatusListener(ProbeListCallback msgStatusListener);
 
     void unRegisterNewConversationListener(ConversationListCallback<?> conversationCallback);
 
     <T extends UserInfo> void unRegisterUserUpdateListener(UserListCallback<T> listener);
+
+    /**
+     * Detaches every listener this API can register in one call, for use when a
+     * screen or session is torn down (typically just before {@link #logout()}).
+     * The listeners registered without a handle are always unregistered; the ones
+     * that need their original callback are only unregistered when that callback
+     * is passed, so {@code null} may be given for any that were never registered.
+     */
+    default void unregisterAllListeners(JsonCallback longConnectionListener,
+                                        CodeCallback totalUnreadListener,
+                                        ConversationListCallback<?> conversationCallback,
+                                        UserListCallback<? extends UserInfo> userUpdateListener) {
+        unregisterNewChatMessageListener();
+        unregisterMsgStatusListener();
+        unRegisterConversationPropertyListener();
+        if (conversationCallback != null) {
+            unRegisterNewConversationListener(conversationCallback);
+        }
+        if (longConnectionListener != null) {
+            unRegisterLongConnectionListener(longConnectionListener);
+        }
+        if (totalUnreadListener != null) {
+            unRegisterTotalUnreadListener(totalUnreadListener);
+        }
+        if (userUpdateListener != null) {
+            unRegisterUserUpdateListener(userUpdateListener);
+        }
+    }
 }
